Clients that only need to show how many properties or app servers a WiseServer has must select the full lists today and count them themselves. That means every entry is sent over the wire just to display a number. The server resolver should also answer a property count and an app server count directly. These should come from the same batched lookups the lists use, so a query asking for both a list and its count does not cost an extra fetch. A server with nothing loaded should report zero, not null.

The resolver has four field methods today. Each forwards a key and the DataFetchingEnvironment to a batch loader and returns the loader's future. `properties` and `appServers` both key on `server.getId()` and produce `CompletableFuture<List<...>>`. The only way a client can learn how many properties or app servers a server has is to select one of those list fields and count the entries on its side. For a listing page that only shows "3 app servers" next to each row, that pulls whole objects across the wire for nothing.

The natural fix is two more resolver methods, `propertyCount` and `appServerCount`, each returning `CompletableFuture<Integer>`. The tools runtime binds resolver methods by name, as the comment on `avaliableZone` already warns. So the names have to be exactly the field names the schema declares, and the schema file probably still needs the two `Int!` fields added next to `properties` and `appServers`.

I want the counts built on the existing loader futures, not on a new count-only loader or query. The file already shows that each relation has its own batch loader. Writing separate count loaders would double the loader classes and the database work. If a client asks for both `appServers` and `appServerCount`, the same id would also be fetched twice. If `appServerCount` simply calls `appServers(server, env)` and maps the result, the key goes through the same loader. A DataLoader with its usual per-request cache will then probably hand back the same future for the same id, so the list and the count share one batched fetch. Calling the sibling resolver methods also keeps the choice of key in one place: if the properties lookup ever stops keying on `getId()`, the count follows automatically.

The mapping itself belongs in one small private generic helper, `countOf`, which takes a `CompletableFuture<List<T>>` and applies `list -> list == null ? 0 : list.size()`. Both count methods use it, so the null rule is written once. The helper sits just after the autowired fields, ahead of the field methods. It is static because it touches no injected state.

The null case is the main edge. A batch loader that finds nothing for a key may complete with null rather than an empty list, depending on how it builds its result. For the list fields that null passes straight through, and nothing here changes it. For a count, null is an awkward answer for "how many", and it would break a non-null `Int!` field. So the helper maps it to 0. An empty list already gives 0 through `size()`. A failed future stays failed, because `thenApply` does not run on exceptional completion, so loader errors still surface as field errors just as they do for the list fields.

Take a server whose id maps to three app servers and two properties. Today, `appServers` resolves to a three-element list and `properties` to a two-element list, and there is no count field to ask for. With the new methods, `appServerCount` resolves to 3 and `propertyCount` to 2, while the list fields return exactly what they return now. For a freshly created server where the properties loader completes with null, `properties` still resolves to null and `propertyCount` resolves to 0. The zone and region methods are not touched.

Two comments become inaccurate. The header says each method only forwards a key and returns the loader's future, which is no longer true of the count methods. The comment above `properties` says only properties and app servers are keyed by the server's own id. I will reword both. A test should check that the count for a known list equals its size, and that a null loader result gives 0. It should also check that requesting a list and its count together triggers one loader call per id, and that a failing loader makes the count future fail rather than report 0.

@@ -2,8 +2,9 @@
  * Resolves the related data of a WiseServer: its zone, region, properties and app servers. Zone
  * and region are fetched by the ids stored on the server, through the same id loader types that
  * VirtualMachineResolver uses. Properties and app servers are fetched by the server's own id and
- * come back as lists. Each method only forwards a key and the environment and returns the loader's
- * future.
+ * come back as lists; their sizes are also offered as counts, derived from the same loader futures
+ * so a list and its count share one batched fetch. Apart from the counts, each method only forwards
+ * a key and the environment and returns the loader's future.
  */
 package com.norvalio.main.graphql.resolver.console;
 
@@ -38,6 +39,14 @@
   private WiseServerAppServersBatchLoader wiseServerAppServersBatchLoader;
 
   /**
+   * Turns a loaded list into its size. A key the loader found nothing for counts as zero rather
+   * than leaving the count null.
+   */
+  private static <T> CompletableFuture<Integer> countOf(CompletableFuture<List<T>> future) {
+    return future.thenApply(list -> list == null ? 0 : list.size());
+  }
+
+  /**
    * The method name must equal the schema field name, spelling included, for the tools runtime to
    * bind it to this field.
    */
@@ -50,14 +59,30 @@
   }
 
   /**
-   * Properties and app servers are keyed by the server's own id, unlike the zone and region
-   * lookups above.
+   * Properties and app servers, and the counts derived from them, are keyed by the server's own
+   * id, unlike the zone and region lookups above.
    */
   public CompletableFuture<List<Property>> properties(WiseServer server, DataFetchingEnvironment env) {
     return wiseServerPropertiesBatchLoader.loadData(server.getId(), env);
   }
 
+  /**
+   * Number of properties attached to the server, taken from the same batched lookup as
+   * {@link #properties}.
+   */
+  public CompletableFuture<Integer> propertyCount(WiseServer server, DataFetchingEnvironment env) {
+    return countOf(properties(server, env));
+  }
+
   public CompletableFuture<List<AppServer>> appServers(WiseServer server, DataFetchingEnvironment env) {
     return wiseServerAppServersBatchLoader.loadData(server.getId(), env);
   }
+
+  /**
+   * Number of app servers on the server, taken from the same batched lookup as
+   * {@link #appServers}.
+   */
+  public CompletableFuture<Integer> appServerCount(WiseServer server, DataFetchingEnvironment env) {
+    return countOf(appServers(server, env));
+  }
 }
